The profile home feed is all or nothing. If the gallery preview or the comments fail to load, the whole feed fails, even though the other half could be shown. The comment preview is also thinner than it should be: comments with no cached object use up the three slots, and the header and footer can say 0 above listed comments. Show whichever half loads, and fail only when both do, with the gallery's error. List up to three showable comments, and never report a total below the number listed. Cancellation must still stop the load.

The profile home feed consists of two unrelated things, a gallery preview item and a comment section, but loadProfileHomeFeed treats them as one unit. It opens a single flow, emits the result of loadAllGallery, then collects loadCommentSection into the same flow, and gathers everything with toCollection. Any exception from either half travels out through toCollection, and the list gathered so far is lost.

The two halves fail differently today. If the gallery throws, the comments are never requested. If the comments throw, the gallery item has already been loaded and emitted, yet the caller still gets only an exception. In both cases the user probably sees an error or an empty tab where half a page would be useful.

The comment section has a related weakness. It calls take(3) on the loaded comments before it looks up each one with CachedData.getCachedObject, and the loop then skips any comment whose cached object is missing. The skipped comment has already used one of the three slots, so the preview shrinks even when later comments could have been listed.

Take five loaded comments A, B, C, D and E, where B and C have no cached object. Today take(3) keeps A, B and C, the loop drops B and C, and only A is listed. If the limit counts only comments that pass the lookup, the same input lists A, D and E. When all five have cached objects, both versions list A, B and C in that order.

The count shown in the header and footer has its own gap. It comes from total_count in the cached bundle and falls back to 0 when there is no bundle for the key. With that bundle missing, the header says 0 directly above the listed comments. I want the larger of the cached total and the number of listed comments. In the example above with no bundle, that gives 3 instead of 0, and with a cached total of 12 it stays 12.

That rule has a side effect worth knowing. If total_count turns out to count only top-level comments while the loaded list also contains replies, a stored total of 1 with three listed comments now reads 3. I accept that, because a number smaller than what is visibly listed is wrong to the reader in either case. Whether the stored total includes replies still has to be checked, but the rule does not depend on the answer.

To know how many comments are listed before the header is built, the loop has to run first. So loadCommentSection walks the loaded comments, builds their feed items into a separate list, stops once HOME_COMMENT_LIMIT comments are listed, and only then creates the header, the items and the footer. I count comments and not feed items, because parseComment may turn one comment into several items. Depth and highlight mode keep their present fallbacks of 0 and HighlightMode.NONE.

At that point a flow no longer earns its place. The section is complete before anything is returned, and the only consumer wants a list, so loadCommentSection can return List<FeedData>. This also settles partial results. With the present flow, a failure while expanding the second comment happens after the header has been emitted. If I merely caught exceptions around the existing collect call, the feed could end with a header and no footer. Returning a finished list means the section is either there in full or absent.

For the isolation itself I add a small helper, loadHomeSection, which runs one section and returns either its items or the exception that stopped it. loadProfileHomeFeed calls it once for the gallery and once for the comments, then joins the two lists with the gallery first. If only the comments throw an UnknownHostException, the caller today gets that exception, and afterwards gets a list holding the single gallery item. If only the gallery throws, the caller gets the header, the comments and the footer.

When both sections fail, I do not want to return an empty list. That would look like a successful load of a profile with nothing on it, and the caller could not tell the difference. So the function throws, and it throws the gallery's exception. That is the exception the caller gets today in this situation, because the gallery runs first, so any existing error handling sees the same one.

Cancellation needs separate care. A broad catch of Exception also catches CancellationException, and the helper would then record a cancelled gallery load as an ordinary failure and carry on to the comments. Today a cancelled load simply propagates. The helper therefore rethrows CancellationException before the general catch, so leaving the screen stops the work as before. I catch Exception and not Throwable, so an Error still escapes.

I considered loading the two sections concurrently with async, since they are now independent. I am leaving them sequential. The comment section reads the shared CachedData object, the loaders probably write to it, and I would have to check that this is safe under parallel loads first. The need here is for one failure not to hide the other half, and sequential calls satisfy it.

The public signature stays as it is. ProfileHomeViewModel returns the result of loadProfileHomeFeed directly from a map block, so List<FeedData> has to remain the return type. A richer result carrying the failure of a missing section would let the screen offer a retry, but it would force a change on that caller. The cost of my choice is that a feed with one section left out gives the caller no explicit sign of it. The summary at the top of the source describes a single flow, so it has to be reworded as well.

Tests should pin each outcome separately: both sections load, only the gallery fails, only the comments fail, and both fail with the gallery's exception coming out. A cancelled gallery load should throw and never start the comment load. For the preview, the five-comment case should list A, D and E, a missing bundle should give 3 in both the header and the footer, and a cached total of 12 should be shown unchanged. A profile where no comment has a cached object should still yield the header and footer with no comments between them, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Builds profile-screen data from the API client and the shared caches. The home feed comes from
- * one flow: a gallery preview item first, then a comment header, up to three cached comments
- * expanded into feed items, and a footer, all collected into a list. Profile loads turn exceptions
+ * Builds profile-screen data from the API client and the shared caches. The home feed has two
+ * sections: a gallery preview item, then a comment header, up to three cached comments expanded
+ * into feed items, and a footer. A section that fails to load is left out, and the feed as a whole
+ * fails only when both sections do. Profile loads turn exceptions
  * into an ErrorType paired with a null profile. A successful refresh records the username in an
  * in-memory set that needsProfileRefresh consults. Other methods give a llama, check cached
  * gallery folders for a watchers type and clear a user's cached gallery.
@@ -24,9 +25,7 @@
 import app.feed.item.UserRowItem
 import app.feed.loaders.AllGalleryLoader
 import app.feed.loaders.CommentsLoader
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.toCollection
+import kotlinx.coroutines.CancellationException
 import java.net.UnknownHostException
 
 class ProfileRepository(private val apiClient: DVNTApiClient) {
@@ -44,16 +43,40 @@
         )
     }
 
-    private suspend fun loadCommentSection(username: String): Flow<FeedData> {
+    /**
+     * Builds the complete section before returning it, so a failure part way through never leaves
+     * a header without its footer.
+     */
+    private suspend fun loadCommentSection(username: String): List<FeedData> {
         val commentKey = CacheKeys.commentRootKey(username)
         val commentLoader = CommentsLoader(commentKey, username, CommentType.PROFILE_COMMENT)
-        // Only the first three loaded comments are shown, but the total count is read from the
-        // cached bundle and defaults to 0. Header and footer can therefore report more comments
-        // than are listed.
-        val comments = commentLoader.loadRawData().take(3)
-        val totalCommentCount = CachedData.bundles[commentKey]?.getInt("total_count") ?: 0
-        return flow {
-            emit(
+        val commentItems = ArrayList<FeedData>()
+        var listedComments = 0
+        for (comment in commentLoader.loadRawData()) {
+            if (listedComments == HOME_COMMENT_LIMIT) break
+            // Comments without a cached object are skipped and do not count towards the limit.
+            // Depth and highlight mode come from that object's extra map and fall back to 0
+            // and NONE when missing or of another type.
+            val extra = (CachedData.getCachedObject(comment.commentId) ?: continue).extra
+            val commentItem = CommentItem(
+                comment,
+                extra["depth"] as? Int ?: 0,
+                false,
+                true,
+                isMine = comment.user.userName == username,
+                highlightMode = extra["highlight_mode"] as? HighlightMode ?: HighlightMode.NONE
+            )
+            for (item in commentItem.parseComment(commentKey)) {
+                commentItems.add(item)
+            }
+            listedComments++
+        }
+        // Header and footer can report more comments than are listed, but never fewer, even when
+        // the cached bundle with the total is missing.
+        val cachedTotal = CachedData.bundles[commentKey]?.getInt("total_count") ?: 0
+        val totalCommentCount = maxOf(cachedTotal, listedComments)
+        return ArrayList<FeedData>().apply {
+            add(
                 UserRowItem(
                     "home_comment_header",
                     FeedItemType.PROFILE_HOME_COMMENT_HEADER,
@@ -61,25 +84,8 @@
                     totalCommentCount
                 )
             )
-            for (comment in comments) {
-                // Comments without a cached object are skipped, so fewer than three may appear.
-                // Depth and highlight mode come from that object's extra map and fall back to 0
-                // and NONE when missing or of another type.
-                val extra = (CachedData.getCachedObject(comment.commentId) ?: continue).extra
-                for (item in CommentItem(
-                        comment,
-                        extra["depth"] as? Int ?: 0,
-                        false,
-                        true,
-                        isMine = comment.user.userName == username,
-                        highlightMode = extra["highlight_mode"] as? HighlightMode ?: HighlightMode.NONE
-                    ).parseComment(
-                    commentKey
-                )) {
-                    emit(item)
-                }
-            }
-            emit(
+            addAll(commentItems)
+            add(
                 UserRowItem(
                     "home_comment_footer",
                     FeedItemType.PROFILE_HOME_COMMENT_FOOTER,
@@ -90,13 +96,30 @@
         }
     }
 
+    /** The items of one home feed section, or the exception that kept it from loading. */
+    private class HomeSection(val items: List<FeedData>, val failure: Exception?)
+
+    private suspend fun loadHomeSection(load: suspend () -> List<FeedData>): HomeSection {
+        return try {
+            HomeSection(load(), null)
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole feed load and is not a failure of this section.
+            throw e
+        } catch (e: Exception) {
+            HomeSection(emptyList(), e)
+        }
+    }
+
+    /**
+     * Returns the gallery item followed by the comment section, leaving out a section that fails
+     * to load. If both fail, the gallery's exception is thrown, because an empty list would look
+     * like a successful load.
+     */
     suspend fun loadProfileHomeFeed(username: String): List<FeedData> {
-        return flow<FeedData> {
-            emit(loadAllGallery(username))
-            // Collecting into this forwards every comment-section item into the outer flow, so the
-            // gallery item stays first in the returned list.
-            loadCommentSection(username).collect(this)
-        }.toCollection(ArrayList())
+        val gallery = loadHomeSection { listOf(loadAllGallery(username)) }
+        val comments = loadHomeSection { loadCommentSection(username) }
+        if (gallery.failure != null && comments.failure != null) throw gallery.failure
+        return gallery.items + comments.items
     }
 
     suspend fun loadUserProfile(
@@ -159,6 +182,9 @@
 
     companion object {
         private val deactivatedCodes = hashSetOf("0", "1", "2")
+
+        /** The most comments the profile home feed lists. */
+        private const val HOME_COMMENT_LIMIT = 3
     }
 
     suspend fun dismissItem(username: String) {
